Company lists are built with a label-only entry at the top, such as "全部" or "请选择公司", alongside real company records. Nothing on the record tells these entries apart except their display text. There is also no way to build a real entry with its id in one step, because the only constructor takes just the display text. Code that reacts to a selection has to compare label strings or pass a null id downstream. The record should report whether it is such a label-only entry, and allow a selectable entry to be created from an id and a name.

Today the class has a single constructor, which takes varDepart and leaves every other field null. The class comment states this plainly, and so does the Javadoc on the constructor. The public intDepartID field has a comment saying no setter touches it, so the only way to give it a value is to assign the field directly after construction. Callers rely on that one constructor to make the leading "all" or "please choose" item of a company list, with labels "全部" and "请选择公司". The same lists then pass record.intDepartID into department and position lookups when an item is chosen.

That is the gap. A placeholder and a real company are the same type with the same shape. The only thing that marks the placeholder is that its id fields happen to be null, and nothing on the class says so. A caller that wants to skip the lookup for the top item must either check the list position or compare against a label string that is duplicated across screens. If the label text changes in one place, the check silently breaks. Building a real entry in code is also clumsy: construct with the name, then assign intDepartID by hand.

I want two additions that rest on what the record already holds. The first is an isPlaceholder method that returns true when both intDepartID and DepartID are blank. I check both ids because the class carries two unrelated id fields, and a record filled through setDepartID is just as real as one with intDepartID set. I treat whitespace-only strings as blank too, since an id of "  " cannot drive a lookup any better than null. A small private static helper does that test, so the condition reads cleanly.

The second is a constructor taking an id and a display text. It delegates to the existing one-argument constructor for varDepart and then sets intDepartID. I put the id into intDepartID rather than DepartID because that public field is what the selection code reads when it loads departments and positions. DepartID and the remaining fields stay null, exactly as with the old constructor. I considered adding a setter for intDepartID instead. But the field is already public and written directly, a setter would add a second way to do the same thing, and it would make the existing field comment false for no gain.

The one-argument constructor must keep working exactly as now. Every new CompanyRecord("全部") and new CompanyRecord("请选择公司") still compiles, still sets only varDepart, and toString still returns that label, so spinners and the popup list show the same text. The only new thing those objects gain is that isPlaceholder reports true for them. No field names or existing method signatures change.

Two examples. With new CompanyRecord("全部"), both intDepartID and DepartID are null. Today there is no member that says what that means. Afterwards isPlaceholder returns true, and toString still gives "全部". With new CompanyRecord("12", "Sales"), which cannot be written today, intDepartID is "12", varDepart is "Sales", DepartID is null, toString gives "Sales", and isPlaceholder returns false because intDepartID is not blank. A record built with the label only and then given setDepartID("7") also reports false.

Comments have to follow the code. The class header says only varDepart is set by the constructor, which stops being true, so it should describe both constructors and mention isPlaceholder. The intDepartID comment should say that the two-argument constructor sets it, while still noting that no setter does. The constructor Javadoc opens with "This is the only constructor", so I rewrite it to describe the label-only entry and what isPlaceholder reports for it.

A test should pin down several cases. isPlaceholder is true for the one-argument constructor, for whitespace-only ids in both fields, and for an empty intDepartID alongside a null DepartID. It is false when either id field holds real text. The two-argument constructor leaves DepartID null, sets intDepartID, and keeps toString equal to the display text.

@@ -1,7 +1,10 @@
 /*
  * Mixes two shapes of data: private department fields behind getters and setters, and public
- * fields for user, status and operate time that are read and written directly. Only varDepart is
- * set by the constructor, and toString returns it, so the object displays as its department text.
+ * fields for user, status and operate time that are read and written directly. The one-argument
+ * constructor sets only varDepart and yields a label-only entry, such as the leading item of a
+ * selection list; the two-argument constructor also sets intDepartID. toString returns varDepart,
+ * so the object displays as its department text, and isPlaceholder tells label-only entries apart
+ * from records that carry an id.
  */
 package com.velteto.entity;
 
@@ -10,7 +13,7 @@
 public class CompanyRecord {
     /**
      * Public and unwrapped, unlike DepartID below; the two are separate fields and no setter
-     * touches intDepartID.
+     * touches intDepartID. The two-argument constructor sets it; otherwise it is written directly.
      */
     public String intDepartID;
 	private String DepartID;
@@ -106,12 +109,34 @@
 	}
 
 	/**
-	 * This is the only constructor, so every instance must be given a varDepart, and all other
-	 * fields start null.
+	 * Returns true when the record carries no id at all, that is when both intDepartID and
+	 * DepartID are null, empty or whitespace only. Such a record is a label-only entry and
+	 * should not be used to look anything up.
+	 */
+	public boolean isPlaceholder() {
+		return isBlank(intDepartID) && isBlank(DepartID);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Label-only constructor: every instance is given a varDepart and all other fields start
+	 * null, so isPlaceholder reports true until an id is assigned.
 	 */
 	public CompanyRecord(String varDepart) {
 		super();
 		this.varDepart = varDepart;
+	}
+
+	/**
+	 * Builds a selectable record from an id and its display text. The id goes into the public
+	 * intDepartID field; DepartID and all other fields start null.
+	 */
+	public CompanyRecord(String intDepartID, String varDepart) {
+		this(varDepart);
+		this.intDepartID = intDepartID;
 	}
     @Override
     public String toString() {
